On the delivery panel the tracking number is plain text. A buyer who wants to look up the parcel with the courier has to memorise it or type it out digit by digit, which is slow and easy to get wrong. Let the buyer copy the number to the clipboard with one tap, next to where it is shown, with a short confirmation. Only the bare number should be copied, and nothing should be offered when the order has none. A long number should be shortened on screen rather than run under the buttons, but still copy in full.

The tracking number is today a single TextView called deliveryId, placed below the company line and given the text "快递单号：" plus order.express.express_sn. It has no click listener and is not made selectable, so the only thing a buyer can do with it is read it. For a value whose main purpose is to be entered somewhere else, that is a real gap, and the panel is the natural place to close it.

I want a small "复制" link beside the number, in the row where the number already stands. The alternative the panel itself suggests is a third button in the right-hand column with the other two. I decide against that: the column belongs to actions on the order, while this acts on one piece of text, and a buyer should not have to guess which of the lines a distant copy button refers to.

The number and the link need a shared container, so I put them in a horizontal LinearLayout and place that where deliveryId stood. The listener goes on the row and not just on the link. Two characters at 12sp make a poor touch target, and enlarging the link with vertical padding would make the row taller and push the shipping time down. With the whole row clickable, a tap on the digits works as well, and the line keeps the height of its text.

The id needs care. The shipping time is positioned by a BELOW rule on expressNoViewId, and RelativeLayout resolves such rules among siblings only. If the id stayed on the TextView, it would sit one level deeper than the time line, the rule would find no sibling, and the time would drift to the top of the block over the company name. So the id has to move to the row, which is now the sibling.

Width is the second concern. The number is WRAP_CONTENT with no bound on the right, while the button column is pinned to the right edge and added later, so it is drawn on top. A long enough number already slides under the buttons, and adding a link after it makes that more likely and worse, since the link is the part that would be covered. I therefore give the row a right margin equal to the column width plus a gap of 8dp.

That margin depends on the column being 77dp wide, and the figure is currently a literal in the layout params of right1. Repeating it would let the two drift apart without anyone noticing, so I name it once and use it in both places. The value passed for the column is still 77, so the column does not change.

I considered a LEFT_OF rule pointing at the column instead of a margin. The row would also need to be held at the left, and with both edges fixed RelativeLayout gives it an exact width. The weighted number would then stretch and throw the link to the far end, away from short numbers. The margin only caps the width, so the row still wraps its content and the link stays right after the digits.

Inside the row the number has wrap-content width and a weight of 1, and the link has no weight. While both fit, there is no spare or missing space to share and the weight does nothing. When they do not fit, the shortfall is taken from the weighted child alone, so the number shrinks and the link keeps its full size. The number is single-line with a middle ellipsis, because both ends of a tracking number help to recognise it, and a second line would push the shipping time down.

Take an express_sn of "SF1234567890". Under the present lines the panel shows "快递单号：SF1234567890" and a tap does nothing. Under the new ones the same text appears with "复制" 8dp after it, a tap puts exactly "SF1234567890" on the clipboard without the label, and a toast says "快递单号已复制". Copying the label too would defeat the purpose, since a lookup field wants only the number.

Now take a padded block 300dp wide. The row may use at most 300 minus 85, which is 215dp. If the label and number together want 240dp, today they reach 17dp into the 77dp column, which starts at 223dp. With the new row the number is cut in the middle to whatever the link leaves of the 215dp, and the copied value is still complete because it comes from the field and not from the TextView.

An order without a number must offer nothing. A null express_sn currently shows as "快递单号：null" and an empty one as the bare label; I leave both texts alone, as wording is a separate question. What I do is treat null and blank values as an empty string and return the row with neither link nor listener. The helper assigns the field to an Object first, so it does not rest on the declared type, which is probably String but is worth a quick check. Surrounding blanks are trimmed from what is copied.

The value is captured when the row is built, not read from order again at the tap. The order field is not final, and if something replaced it later the panel would still display the old number. Copying something other than what is on screen would be worse than either value alone. The ConfirmReceiptListener and ContactServiceListener classes each hold this view, but copying needs neither of them nor the OrderActionListener, so a small anonymous listener here is enough.

For callers nothing moves. OrderShippedView constructs the panel with a context, an order and a listener, and that keeps working because the constructor's signature is not touched; it simply gets the copy link with it. The clipboard classes need API level 11, which the app's minimum version very probably exceeds, though that is worth confirming in the build settings. Writing to the clipboard needs no permission.

A test should build the view with a normal number, click the row, and check that the primary clip equals the number alone. A second case should use null, empty and blank values and check that the row has one child and is not clickable. A third should lay the view out at a narrow width with a long number and check that the row's right edge stays left of the button column, that the link is not squeezed, that the time line still starts at the row's bottom, and that the clip holds every character.

@@ -2,18 +2,26 @@
  * Builds, in code, a panel that shows an order's delivery details. It has a grey titled header,
  * then a white block with the courier company, tracking number and shipping time, and a right-hand
  * column of buttons. The confirm-receipt button appears only when the order's record status is 5,
- * and a consult button is always added. Both buttons pass this view to their click listeners,
+ * and a consult button is always added. When the order has a tracking number, tapping its row
+ * copies the number to the clipboard; this view handles that tap itself.
+ * Both buttons pass this view to their click listeners,
  * which read its order and listener fields. Children are placed with RelativeLayout rules that
  * point at fixed view ids, so each anchor needs its id before layout.
  */
 package com.tortezo.datouduobao.main.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.IdRes;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortezo.datouduobao.core.DensityUtil;
 import com.tortezo.datouduobao.main.bean.DBOrderDetail;
@@ -22,6 +30,15 @@
 import java.util.Date;
 
 public class DeliveryInfoView extends RelativeLayout {
+    /**
+     * Width in dp of the button column at the right of the express block. The tracking number row
+     * stays clear of the same width.
+     */
+    private static final int BUTTON_COLUMN_DP = 77;
+    /**
+     * Space in dp between the tracking number row and the button column.
+     */
+    private static final int BUTTON_COLUMN_GAP_DP = 8;
     /**
      * Gets onSubmitted after a successful confirm and showHotline from the consult button; may be
      * null, and the click handlers check for that.
@@ -92,6 +109,62 @@
         headerLayout.addView(header_line);
     }
 
+    /**
+     * Builds the tracking number line. When the order has a number, a copy link follows it and a
+     * tap anywhere on the row copies the number.
+     */
+    private LinearLayout buildExpressNoRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        TextView deliveryId = new TextView(getContext());
+        deliveryId.setTextColor(0xff333333);
+        deliveryId.setTextSize(12f);
+        deliveryId.setSingleLine(true);
+        deliveryId.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        deliveryId.setText("快递单号：" + order.express.express_sn);
+        // Only the number carries a weight, so when space runs out it shrinks and the copy link
+        // keeps its full width.
+        row.addView(deliveryId, new LinearLayout.LayoutParams(-2, -2, 1f));
+
+        // Taken once here, so the copied number is always the one on screen.
+        final String expressNo = getExpressNo();
+        if (expressNo.length() == 0) {
+            return row;
+        }
+
+        TextView copyLink = new TextView(getContext());
+        copyLink.setTextColor(0xff217aff);
+        copyLink.setTextSize(12f);
+        copyLink.setSingleLine(true);
+        copyLink.setText("复制");
+        LinearLayout.LayoutParams copy_param = new LinearLayout.LayoutParams(-2, -2);
+        copy_param.leftMargin = DensityUtil.dpToPx(8.0f);
+        row.addView(copyLink, copy_param);
+        // The whole row takes the tap, because the link alone is a very small target.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyExpressNo(expressNo);
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Returns the bare tracking number, or an empty string when the order has none.
+     */
+    private String getExpressNo() {
+        Object expressNo = order.express.express_sn;
+        return expressNo == null ? "" : expressNo.toString().trim();
+    }
+
+    private void copyExpressNo(String expressNo) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", expressNo));
+        Toast.makeText(getContext(), "快递单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void buildExpressInfo() {
         RelativeLayout layout = new RelativeLayout(getContext());
         // The express block is 89dp high and anchored below the header.
@@ -111,15 +184,14 @@
         // and anchors the lines below it.
         deliveryCompany.setText("快递公司：" + order.express.company);
 
-        TextView deliveryId = new TextView(getContext());
+        LinearLayout expressNoRow = buildExpressNoRow();
         LayoutParams lp2 = new LayoutParams(-2, -2);
         lp2.addRule(RelativeLayout.BELOW, companyViewId);
-        layout.addView(deliveryId, lp2);
-        // This id lets the shipping time line sit below the tracking number.
-        deliveryId.setId(expressNoViewId);
-        deliveryId.setTextColor(0xff333333);
-        deliveryId.setTextSize(12f);
-        deliveryId.setText("快递单号：" + order.express.express_sn);
+        // The margin caps the row's width, so a long number never runs under the button column.
+        lp2.rightMargin = DensityUtil.dpToPx(BUTTON_COLUMN_DP + BUTTON_COLUMN_GAP_DP);
+        layout.addView(expressNoRow, lp2);
+        // This id lets the shipping time line sit below the tracking number row.
+        expressNoRow.setId(expressNoViewId);
         TextView time = new TextView(getContext());
         LayoutParams lp3 = new LayoutParams(-2, -2);
         lp3.addRule(RelativeLayout.BELOW, expressNoViewId);
@@ -130,8 +202,9 @@
         // time zone as year.month.day hour:minute:second on a 24-hour clock.
         time.setText("发货时间：" + new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(new Date(order.express.dilivery_time)));
         RelativeLayout right1 = new RelativeLayout(getContext());
-        // The button column is 77dp wide, pinned to the block's right edge and centred vertically.
-        LayoutParams lp_right1 = new LayoutParams(DensityUtil.dpToPx(77), -2);
+        // The button column has a fixed width, is pinned to the block's right edge and is centred
+        // vertically.
+        LayoutParams lp_right1 = new LayoutParams(DensityUtil.dpToPx(BUTTON_COLUMN_DP), -2);
         lp_right1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         lp_right1.addRule(RelativeLayout.CENTER_VERTICAL);
         layout.addView(right1, lp_right1);
